In the guardians list, each row shows the guardian's photo only at row size, and tapping it does nothing. That makes it hard to check that the right person's picture is on file without going into the edit flow. Tapping the photo should show it larger, together with the guardian's name, and closing that view should leave the user on the same list.

Binding a row currently ends by loading the photo into `imgGuardian`, and nothing there reacts to a touch on it. The picture is only as large as the row allows, so someone who wants to check whose face is stored has no way to look closer from the list. The view and the request needed for a larger picture are both at hand at the end of the bind, which makes this the natural place to offer it.

I put a click listener on `imgGuardian` and let it open a dialog through a small private function, `showPhoto`. A dialog suits this better than a separate screen: it needs no new activity or layout, and dismissing it reveals the list exactly where it was. The dialog content is a single `ImageView` created in code, with `adjustViewBounds` on so that its height follows the picture's proportions. Reusing the drawable already sitting in the row is tempting, since it saves a request, but Glide normally decodes for the size of the target view, so that bitmap is probably too small to enlarge well. Sharing one drawable between two views also lets them disturb each other's bounds. I therefore load `glideUrl` again into the new view.

The row's request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The preview keeps both settings, because a larger copy that lags behind a recently replaced photo would defeat the purpose of checking it. The price is one more download for each tap, which I accept because it happens only when the user asks for it. While the picture loads, and also if the load fails, the dialog shows the `avatar` drawable, so it never opens empty.

Take a guardian whose name is "Anna". Today a tap on her photo has no handler in the bind and nothing opens. With the listener, the same tap opens a dialog titled "Anna" with her photo and a "Close" button. If the name is null, the title is simply left out and the photo still appears, which is why the parameter of `showPhoto` is a nullable `CharSequence`. I read the name once during the bind, so the listener carries the name and the URL that were bound together. A recycled row gets a fresh listener on its next bind, so it cannot show the previous guardian.

`GuardiansActivity` and `ProfileActivity` both construct the adapter with themselves and an array, and the constructor keeps that shape, so both screens gain the preview without any work on their side. One thing still has to be checked: whether the row layout expects touches on the photo to reach something behind it, since the photo now consumes them. A UI test should bind two guardians, tap the second photo, and assert that the dialog title is the second name and that "Close" dismisses it with the host still open. A second case should make the image request fail and expect the avatar in the dialog.

@@ -121,6 +121,12 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE) // Disable disk caching
             .skipMemoryCache(true) // Disable memory caching
             .into(holder.itemView.findViewById(R.id.imgGuardian))
+
+        // Tapping the photo opens a larger copy of it, titled with the guardian's name.
+        val guardianName: CharSequence? = arrList[position].name
+        holder.itemView.findViewById<ImageView>(R.id.imgGuardian).setOnClickListener {
+            showPhoto(guardianName, glideUrl)
+        }
     }
 
     /**
@@ -132,6 +138,31 @@
         return PagesViewHolder(view)
     }
 
+    /**
+     * Shows one guardian's photo in a dialog. The photo is requested again instead of reusing the
+     * row's drawable, so that it is decoded for the larger view, and caching stays off as it is
+     * for the rows. The avatar drawable shows while it loads and when the load fails.
+     */
+    private fun showPhoto(name: CharSequence?, glideUrl: GlideUrl) {
+        val photo = ImageView(context)
+        photo.adjustViewBounds = true
+
+        Glide.with(context as FragmentActivity)
+            .load(glideUrl)
+            .placeholder(R.drawable.avatar)
+            .error(R.drawable.avatar)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(photo)
+
+        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setTitle(name)
+            .setView(photo)
+            .setPositiveButton("Close") { _, _ ->
+            }
+            .show()
+    }
+
     inner class PagesViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
